When a listing line is parsed, the steps that start, trim and store the entry's name with its parent are written out twice, once for links and once for everything else. They should exist once, so the two cases cannot drift apart. Parsed results must stay the same.

After the time token is found, the code splits on INDEX_LINK_ARROW > 0. Each branch declares its own name, gathers tokens into it, trims it, and calls setParent and setName. The real differences are where the gathering stops (at the arrow or at items.length) and that a link also gets a target through setLinkPath. Everything else is a copy, so a later fix to how names are stored could easily reach only one kind of entry.

I want name declared ahead of the branch, with the trim and the two setter calls following it. Each branch then holds only what is specific to it. I could also fold the two name loops into one with a computed upper bound, or move the joining into a helper, but either would rewrite most of this block. The loops state the two bounds plainly, so I leave them alone.

Take a link whose tokens after the time are etc, -> and /system/etc. Today the link branch builds " etc", trims it to "etc" and stores it, with "/system/etc" as the target. Afterwards the loop still leaves " etc", and the shared step stores "etc". For a regular file ending in "06:11 my file.txt", the other branch gathers " my file.txt", and "my file.txt" is stored both before and after. If nothing follows the time, the loop never runs and the name is an empty string either way.

One thing does shift: for links, setLinkPath now runs before setParent and setName instead of after them. These are probably plain setters that do not depend on each other, but that should be checked in ConsoleFileInfo. A test should pin down parent, name and link path for a link, and parent and name for a file name containing a space and for a line that ends at the time.

@@ -113,10 +113,10 @@
 								return cfi;
 							}
 							
+							String name = "";
+							
 							if(INDEX_LINK_ARROW > 0)
 							{
-								String name = "";
-								
 								// The tokens between the time and the arrow are rejoined with
 								// single spaces as the name, and the tokens after the arrow form
 								// the link target.
@@ -124,8 +124,6 @@
 								{
 									name = name + " " + items[i];
 								}
-								
-								name = name.trim();
 								
 								String linkname = "";
 								
@@ -136,24 +134,20 @@
 								
 								linkname = linkname.trim();
 								
-								cfi.setParent(parent);
-								cfi.setName(name);
 								cfi.setLinkPath(linkname);
 							}
 							else
 							{
-								String name = "";
-								
 								for(i = INDEX_TIME + 1; i < items.length; i++)
 								{
 									name = name + " " + items[i];
 								}
-								
-								name = name.trim();
-								
-								cfi.setParent(parent);
-								cfi.setName(name);
 							}
+							
+							// Both branches put a space before every token of the name, so the
+							// leading one is trimmed here.
+							cfi.setParent(parent);
+							cfi.setName(name.trim());
 						}
 					}
 				}
